The conversation list refreshes only when the client finishes synchronizing or a single conversation changes. If the connection drops and later comes back, nothing reloads the list, so it can stay stale after a network outage. Screens that want it should be able to ask for a full reload when the connection returns after a drop. The first connect and existing users should behave exactly as today.

At present `onConnectionStateChange` only hands the new state to za.b_2.r and does nothing else. The refreshes all come from `onClientSynchronization` reaching COMPLETED, or from the per-conversation callbacks: added, deleted, updated and synchronization change. Suppose the connection goes CONNECTED, then DISCONNECTED, then CONNECTED again. The fragment learns nothing from that sequence. Whatever the list showed before the drop stays on screen until some later conversation event happens to arrive. The listener already receives the signal it needs; it just throws it away.

I want this to be opt-in. The fragment builds the listener with the one-argument constructor, `ChatClientListener(this)`, and that must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new two-argument one with the option set to false. The option is a final boolean, just as `presenter` is set once and never replaced. I am not reusing the one-argument `refreshConversation(conversation)`, because a reconnect is not about any one conversation. The no-argument `refreshConversation()` is the call the file already uses for whole-list reloads, on synchronization COMPLETED and on a conversation's synchronization change.

The tricky part is telling a reconnect apart from the first connect. On startup the client goes from CONNECTING to CONNECTED. Looking only at "previous state was not CONNECTED" would fire on that first connect too, and it would duplicate the reload that COMPLETED synchronization already triggers. So I keep two pieces of state. `connected` says whether the last reported state was CONNECTED. `connectedBefore` says whether CONNECTED has ever been seen. A refresh happens only when three things hold together: the option is on, the new state is CONNECTED, and we were not connected just before but had been connected at some earlier point. If CONNECTED is reported twice in a row, `connected` is already true, so nothing fires. DENIED or FATAL_ERROR simply set `connected` to false. If a CONNECTED follows those after an earlier connection, that also counts as coming back, which is what I want. The client most likely delivers these callbacks on one thread, so I leave the fields as plain fields.

Take the sequence CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED with the option on. Today it causes no refresh from state changes. With the change, the first CONNECTED only records `connectedBefore`, and the second CONNECTED calls `refreshConversation()` exactly once. The same sequence with the option off, or through the old constructor, causes no refresh, exactly as now.

The header comment claims that refreshes come only from synchronization and conversation events, and that the remaining callbacks only pass arguments to za.b_2.r. Both claims become false for the connection callback, so I have to correct the header. A test should pin four things down. The first CONNECTED never refreshes. A CONNECTED after DISCONNECTED refreshes once when enabled. Repeated CONNECTED does not refresh again. And the one-argument constructor never refreshes on state changes.

@@ -1,8 +1,9 @@
 /*
  * Relays events of the Twilio Conversations client to a ConversationsFragment so that its list
- * reloads. A refresh is triggered only by the client finishing synchronization, or by a
- * conversation being added, deleted, updated or changing its synchronization. The other callbacks
- * only pass arguments to za.b_2.r, and three have empty bodies.
+ * reloads. A refresh is triggered only by the client finishing synchronization, by a
+ * conversation being added, deleted, updated or changing its synchronization, or, when enabled
+ * through the constructor, by the connection returning to CONNECTED after a drop. The other
+ * callbacks only pass arguments to za.b_2.r, and three have empty bodies.
  */
 package app.messages;
 
@@ -18,8 +19,22 @@
      */
     public final ConversationsFragment presenter;
 
+    /**
+     * When true, a return to CONNECTED after an earlier connection was lost reloads the whole list.
+     */
+    private final boolean refreshOnReconnect;
+
+    private boolean connected;
+
+    private boolean connectedBefore;
+
     public ChatClientListener(ConversationsFragment conversationsFragment) {
+        this(conversationsFragment, false);
+    }
+
+    public ChatClientListener(ConversationsFragment conversationsFragment, boolean refreshOnReconnect) {
         this.presenter = conversationsFragment;
+        this.refreshOnReconnect = refreshOnReconnect;
     }
 
     @Override
@@ -40,6 +55,16 @@
     @Override
     public final void onConnectionStateChange(ConversationsClient.ConnectionState connectionState) {
         za.b_2.r("state", connectionState);
+        boolean nowConnected = connectionState == ConversationsClient.ConnectionState.CONNECTED;
+        // The first CONNECTED is left to onClientSynchronization; only a later return from another
+        // state counts as a reconnect.
+        if (this.refreshOnReconnect && nowConnected && !this.connected && this.connectedBefore) {
+            this.presenter.refreshConversation();
+        }
+        if (nowConnected) {
+            this.connectedBefore = true;
+        }
+        this.connected = nowConnected;
     }
 
     @Override
